Whenever my voice records are reloaded, the list jumps back to the top, so someone who has scrolled down loses their place on every refresh. Reloading should leave the list where the user was. If the reloaded list is too short to reach that place, it should show its end instead. The first load should still start at the top.

Each successful load goes through setAdapter, which builds a new SafeLinearLayoutManager, hands it to the RecyclerView, attaches the adapter again and then passes in the records. The adapter is reused, but the layout manager is what knows which row is at the top and how far it is shifted. A fresh one knows nothing, so it lays out from the first row. The activity that owns this view calls refresh on it, so this happens in ordinary use and not only when the screen opens.

The tempting fix is to create the layout manager once and attach the adapter once, the way the adapter itself is already created only when null. That relies on setRecords announcing the new data to the RecyclerView by itself, which it probably does but which I would have to check. Attaching the adapter again on every load hides any gap there. I prefer to leave that sequence alone and carry the position across it: read it from the old manager before setLayoutManager, and give it to the new one after setRecords. LinearLayoutManager already saves and restores its state as a Parcelable, including the pixel offset of the top row, so I don't need to compute offsets, margins or decorations by hand.

The saved state alone is not enough when the list gets shorter, because an anchor beyond the last row is discarded and layout starts from the top again. So I also take the first visible position and compare it with the new size. If it still fits, the state is restored; if not, I scroll to the last record. Suppose the user has row 12 at the top of 20 records. Today a reload of 20 records shows row 0 at the top. With the new lines row 12 comes back with the same offset. If the reload returns only 8 records, 12 is not below 8, so the list scrolls to position 7, its last row, where today it would show row 0.

On the first load there is normally no previous manager, so there is no saved state and the list starts at the top as it does now. An empty result restores nothing either, so an old position does not linger and reappear when records arrive later. The instanceof check covers both the missing manager and one of another kind. The position is an index and not a record identity: if the server puts a new record first, the row at the top after the reload is the neighbour of the one seen before. That seems acceptable for a list this simple. The size comparison assumes one row per record, which is probably so but worth confirming in the adapter.

A test should scroll to a middle row, reload the same number of records and check both the first visible position and its offset. It should also reload a shorter list and expect the last row to be visible, load an empty list followed by a full one and expect the top, and confirm that the very first load begins at row 0.

@@ -9,6 +9,7 @@
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,12 +194,22 @@
     /**
      * The layout manager is replaced on every load, but the adapter is created once and reused,
      * taking the context, the presenter and the cached recording flag at that moment; later loads
-     * only pass in new records.
+     * only pass in new records. The scroll position is carried over from the previous layout
+     * manager, so a reload leaves the list where the user was.
      */
     private void setAdapter(ArrayList<RecordUrlData> records) {
         ObscureClassHelper.obscure2("htviac2_1774995040373");
         if (PatchProxy.proxy(new Object[]{records}, this, patchRedirect, false, 75207, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
+        }
+        // The position is read before the layout manager and the adapter are set again, because
+        // both calls drop the rows that are laid out now.
+        Parcelable scrollState = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager instanceof LinearLayoutManager) {
+            scrollState = previousManager.onSaveInstanceState();
+            firstVisible = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
         }
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -209,6 +220,15 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setRecords(records);
+        // Nothing is restored on the first load or for an empty list. When the list has become too
+        // short for the old position, its last record is shown instead of jumping to the top.
+        if (scrollState != null && records.size() > 0) {
+            if (firstVisible < records.size()) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(records.size() - 1);
+            }
+        }
     }
 
     /**
